When the order detail page is already open and an intent for a different order arrives, the previous order's title, price, number and buttons stay on screen until the new data loads, while cancel and pay already act on the new order. A cancel confirmation left open also cancels the new order instead of the one it was opened for. If the page is later recreated, it goes back to the order it was first launched with. The page should never show one order while acting on another, and a recreated page should return to the order it last held.

The page keeps its idea of the current order in two fields, orderId and orderType, and its idea of what is on screen in dataBean and the views. Those two ideas are updated at different moments. onNewIntent overwrites the fields at once and then asks the presenter to load, but dataBean and every view keep the previous order until showData runs again. If the load is slow the mismatch lasts that long, and if showData is never called it lasts for as long as the page is open.

The mismatch matters because the buttons read the fields and not the screen. The cancel listener calls mPresenter.cancelOrder(orderId, orderType) inside onConfirm, so the values are picked up when the user confirms. The pay listener builds its GrowthPayOrder from the same fields when it is clicked. Both therefore act on an order the user has not seen yet, and cancelling is probably hard to undo.

Take a page showing order 100 of type 0 with status 0, and a new intent carrying id 200 and type 1. Under the present lines the page still reads as the column order 100, with 取消订单 and 立即支付 visible. Tapping cancel and confirming calls cancelOrder(200, 1). With the new lines, the intent first empties the texts and hides the button row, the mentor button and the payment section, so there is nothing of order 100 left to tap while 200 loads.

Clearing the page is not enough by itself, because the confirm dialog may already be open when the intent arrives. In the same example the user taps cancel on order 100, the dialog opens, the page switches to 200, and the user then confirms. Today that also ends in cancelOrder(200, 1). The user was asked about order 100, so the right call is cancelOrder(100, 0).

I could try to dismiss the dialog on a switch, but these lines only ever build and show a CommonDialog, and I would be assuming how it closes. Binding the order into the listener is simpler and holds whatever the dialog does. So the cancel listener becomes a small inner class that receives the id and type when the button is set up, and passes exactly those on confirm. It still builds its dialog on the first click and reuses it for later clicks.

The pay listener gets the same treatment. Once the button row is hidden during a switch, a stale pay click is already unlikely, but having one button bound to its order and the other reading live fields invites the same mistake later. Both are created where the awaiting-payment buttons are styled, so each time data is shown the buttons carry the id and type held at that point.

Not every new intent is a switch. If the intent names the order already held, emptying the page would only make it flicker, so I compare both id and type and clear only when one of them differs. The type has to be part of the comparison, since id 100 under type 0 and id 100 under type 1 are different orders. An intent without extras still yields -1 for both and is still passed to the presenter, as it is now; it simply counts as a different order.

Recreation has the same root. onContentViewSet reads only getIntent(), and onNewIntent never replaces that intent or stores the new order anywhere else. After a switch from 100 to 200, a recreated page loads 100 again. Calling setIntent would be a shorter remedy, but I don't want to depend on the replaced intent surviving when the whole process is killed. Writing the id and type into the saved state covers both situations, and the existing ID and TYPE keys serve well for it.

On a first launch savedInstanceState is null, so the path through the intent extras and their -1 defaults is the one taken, with the same values reaching initData. I also don't clear on first launch: the layout's initial look is left alone, and only a switch empties the page. All three ways in then end in one method that sets the fields and starts the load.

Clearing needs a counterpart to filling, and showData is one long method with comment markers for its sections. I split it at those markers into header, function, content and payment methods, so clearData can follow the same sections and a reader can check one against the other. The order in which the sections are filled stays header, function, content, payment.

In the header, types 0, 1 and 3 repeat the same five calls with texts that differ only in 专栏 or 课程 and 微课 or 音频. I fold these into one helper taking those two words, so the views that get filled are named once. The results are the same strings: type 3 gives 类型：在线专栏  形式：音频, with both spaces kept, then 专栏类型, 在线专栏 and 专栏名称. Type 1 gives 课程类型, 在线课程 and 课程名称.

Type 2 and unknown types still set no header text. Until now that could leave the previous order's labels standing after a switch; once the page is cleared first, the contents are empty instead. The row titles for type and name keep their last wording, which is harmless with no content next to them. I empty the payment section only by hiding it, since both of its rows are filled again whenever it is made visible.

One gap stays outside this class. showData receives a bean without the id that was asked for, so a late answer for order 100 arriving after the switch to 200 cannot be told apart here, and it would be shown with buttons bound to 200. Whether the presenter drops superseded loads still has to be checked; if it does not, the remedy belongs there. Similarly, whatever the presenter does after cancelling an order that is no longer on screen deserves a look.

Tests should pin the switch itself: show 100 of type 0 with status 0, deliver 200 of type 1, and check that the button row is hidden, the number is empty and initData(200, 1) is called. A second test should open the dialog before the switch and expect cancelOrder(100, 0) on confirm. A third should deliver the same id and type and expect the contents to stay. A fourth should save state after a switch and expect initData(200, 1) on recreation, and a last one should compare the header texts for types 0, 1 and 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one growth order, identified by an order id and an order type from the
- * intent. onContentViewSet and onNewIntent both read these extras into orderId and orderType and
- * ask the presenter to load the order. showData then stores the loaded bean and fills the header,
- * status buttons, price, mentor and payment sections. The cancel, pay and event handlers all read
- * orderId and orderType at the moment they run. An order_status_change event for this order either
- * closes the screen or reloads it.
+ * intent, or from the saved state when the screen is recreated. loadOrder stores both in orderId
+ * and orderType and asks the presenter to load the order. showData then stores the loaded bean and
+ * fills the header, status buttons, price, mentor and payment sections. When a new intent names
+ * another order, clearData empties those sections first, so the previous order is not on screen
+ * while the next one loads. The cancel and pay buttons act on the order they were set up for; the
+ * event handler reads orderId and orderType at the moment it runs. An order_status_change event
+ * for this order either closes the screen or reloads it.
  */
 package com.quanevan.qingshuo.module.order.activity;
 
@@ -79,18 +81,27 @@
     TUITextView btnChatMentor;
 
     /**
-     * Stays null until showData runs, and onViewClicked ignores clicks until then.
+     * Stays null until showData runs, and becomes null again when the screen switches to another
+     * order. onViewClicked ignores clicks while it is null.
      */
     private GrowthOrderDetailBean dataBean;
     private long orderId;
     private int orderType;
 
     /**
-     * The confirm dialog is built on the first click and reused after that. On confirm it cancels
-     * whatever order the fields hold at that moment.
-     */
-    private View.OnClickListener cancelOrderClickListener = new View.OnClickListener() {
+     * Asks for confirmation and then cancels the order it was created for, even if the screen has
+     * moved on to another order while the dialog was open. The dialog is built on the first click
+     * and reused after that.
+     */
+    private class CancelOrderClickListener implements View.OnClickListener {
+        private final long targetId;
+        private final int targetType;
         private CommonDialog cancelDialog;
+
+        CancelOrderClickListener(long targetId, int targetType) {
+            this.targetId = targetId;
+            this.targetType = targetType;
+        }
 
         @Override
         public void onClick(View v) {
@@ -104,7 +115,7 @@
                         .setListener(new CommonDialog.ButtonListener() {
                             @Override
                             public void onConfirm() {
-                                mPresenter.cancelOrder(orderId, orderType);
+                                mPresenter.cancelOrder(targetId, targetType);
                             }
 
                             @Override
@@ -115,18 +126,27 @@
             }
             cancelDialog.show();
         }
-    };
-
-    /**
-     * Opens the payment screen with a pay order made from the current id and type.
-     */
-    private View.OnClickListener payClickListener = new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the payment screen with a pay order made from the id and type it was created for.
+     */
+    private class PayOrderClickListener implements View.OnClickListener {
+        private final long targetId;
+        private final int targetType;
+
+        PayOrderClickListener(long targetId, int targetType) {
+            this.targetId = targetId;
+            this.targetType = targetType;
+        }
+
         @Override
         public void onClick(View v) {
             PayForOrderActivity.start(GrowthOrderDetailActivity.this,
-                    GrowthPayOrder.createWithId(orderId, orderType));
-        }
-    };
+                    GrowthPayOrder.createWithId(targetId, targetType));
+        }
+    }
+
     private View.OnClickListener enterColumnClickListener;
     {
         enterColumnClickListener = new View.OnClickListener() {
@@ -145,7 +165,7 @@
     }
 
     /**
-     * Type 2 returns without opening the screen, which matches the empty case 2 in showData.
+     * Type 2 returns without opening the screen, which matches the empty case 2 in showHeader.
      */
     public static void startSelf(Activity activity, long orderId, int type) {
         if (type == 2) {
@@ -166,21 +186,70 @@
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ID)) {
+            // A new intent may have replaced the launch order before the screen was destroyed, so
+            // the saved order wins over the launch intent.
+            loadOrder(savedInstanceState.getLong(ID), savedInstanceState.getInt(TYPE));
+            return;
+        }
         // Each extra defaults to -1 if it is absent, and the default is passed to initData
         // unchanged.
-        orderId = getIntent().getLongExtra(ID, -1);
-        orderType = getIntent().getIntExtra(TYPE, -1);
-        mPresenter.initData(orderId, orderType);
+        loadOrder(getIntent().getLongExtra(ID, -1), getIntent().getIntExtra(TYPE, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ID, orderId);
+        outState.putInt(TYPE, orderType);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the fields before reloading, so the listeners and the event filter switch to
-        // the new order.
-        orderId = intent.getLongExtra(ID, -1);
-        orderType = intent.getIntExtra(TYPE, -1);
+        long newOrderId = intent.getLongExtra(ID, -1);
+        int newOrderType = intent.getIntExtra(TYPE, -1);
+        // The order already held is only reloaded and stays readable meanwhile. Another order must
+        // not load behind the contents and buttons of the previous one.
+        if (newOrderId != orderId || newOrderType != orderType) {
+            clearData();
+        }
+        loadOrder(newOrderId, newOrderType);
+    }
+
+    /**
+     * Replaces the fields before loading, so the event filter switches to the order at once.
+     */
+    private void loadOrder(long orderId, int orderType) {
+        this.orderId = orderId;
+        this.orderType = orderType;
         mPresenter.initData(orderId, orderType);
+    }
+
+    /**
+     * Takes the current order off the screen, section by section in the order showData fills them.
+     * showData makes the hidden parts visible again.
+     */
+    private void clearData() {
+        dataBean = null;
+
+        //header
+        orderTitle.setText("");
+        orderSubTitle.setText("");
+        growthTypeLayout.setContentText("");
+        growthTitleLayout.setContentText("");
+
+        //function
+        functionLayout.setVisibility(View.GONE);
+
+        //content
+        orderPriceLayout.setContentText("");
+        btnChatMentor.setVisibility(View.GONE);
+        orderNumberLayout.setContentText("");
+        orderCreateDateLayout.setContentText("");
+
+        //pay
+        orderPayLayout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_chat_mentor, R.id.order_number_layout})
@@ -220,38 +289,46 @@
     public void showData(GrowthOrderDetailBean dataBean) {
         this.dataBean = dataBean;
 
-        //header
+        showHeader(dataBean);
+        showFunctions(dataBean);
+        showContent(dataBean);
+        showPayment(dataBean);
+    }
+
+    /**
+     * The order type sets the header labels. Types 0 and 3 share their labels and differ only in
+     * the subtitle's form. Type 2 and unknown types leave the header texts as they are.
+     */
+    private void showHeader(GrowthOrderDetailBean dataBean) {
         orderImage.setImageResource(R.drawable.icon_icon_my_order_1);
-        // The order type sets the header labels. Types 0 and 3 share their labels and differ only
-        // in the subtitle's form. Type 2 and unknown types leave the header texts as the layout
-        // has them.
         switch (orderType) {
             case 0:
-                orderSubTitle.setText("类型：在线专栏  形式：微课");
-                growthTypeLayout.setTitle("专栏类型");
-                growthTypeLayout.setContentText("在线专栏");
-                growthTitleLayout.setTitle("专栏名称");
-                growthTitleLayout.setContentText(dataBean.getTitle());
+                showTypeLabels(dataBean, "专栏", "微课");
                 break;
             case 1:
-                orderSubTitle.setText("类型：在线课程  形式：微课");
-                growthTypeLayout.setTitle("课程类型");
-                growthTypeLayout.setContentText("在线课程");
-                growthTitleLayout.setTitle("课程名称");
-                growthTitleLayout.setContentText(dataBean.getTitle());
+                showTypeLabels(dataBean, "课程", "微课");
                 break;
             case 2:
                 break;
             case 3:
-                orderSubTitle.setText("类型：在线专栏  形式：音频");
-                growthTypeLayout.setTitle("专栏类型");
-                growthTypeLayout.setContentText("在线专栏");
-                growthTitleLayout.setTitle("专栏名称");
-                growthTitleLayout.setContentText(dataBean.getTitle());
-                break;
-        }
-
-        //function
+                showTypeLabels(dataBean, "专栏", "音频");
+                break;
+        }
+    }
+
+    private void showTypeLabels(GrowthOrderDetailBean dataBean, String kind, String form) {
+        orderSubTitle.setText("类型：在线" + kind + "  形式：" + form);
+        growthTypeLayout.setTitle(kind + "类型");
+        growthTypeLayout.setContentText("在线" + kind);
+        growthTitleLayout.setTitle(kind + "名称");
+        growthTitleLayout.setContentText(dataBean.getTitle());
+    }
+
+    /**
+     * Fills the status line and the two buttons. The cancel and pay listeners are bound to the id
+     * and type held now and do not follow a later switch to another order.
+     */
+    private void showFunctions(GrowthOrderDetailBean dataBean) {
         switch (dataBean.getStatus()) {
             // Status 0 is shown as awaiting payment and offers cancel and pay buttons.
             case 0:
@@ -261,8 +338,10 @@
                         .build()
                 );
                 functionLayout.setVisibility(View.VISIBLE);
-                btnFunction1.setDarkStrokeStyle("取消订单", cancelOrderClickListener);
-                btnFunction2.setDarkStrokeStyle("立即支付", payClickListener);
+                btnFunction1.setDarkStrokeStyle("取消订单",
+                        new CancelOrderClickListener(orderId, orderType));
+                btnFunction2.setDarkStrokeStyle("立即支付",
+                        new PayOrderClickListener(orderId, orderType));
                 break;
             // Every status other than 0 is shown as completed. It gets an enter button, and the
             // second button is shown with the invalid style.
@@ -280,8 +359,9 @@
                 btnFunction2.setInvalidStyle();
                 break;
         }
-
-        //content
+    }
+
+    private void showContent(GrowthOrderDetailBean dataBean) {
         orderPriceLayout.setContentText("¥" + FormatUtils.formatKeepTwo(dataBean.getPrice()));
         orderPriceLayout.setContentTextColor(ContextCompat.getColor(this, R.color.baseColor));
 
@@ -290,8 +370,12 @@
 
         orderNumberLayout.setContentText(dataBean.getOrderNo());
         orderCreateDateLayout.setContentText(dataBean.getCreatedAt());
-
-        //pay
+    }
+
+    /**
+     * The payment section is only shown for orders that are no longer awaiting payment.
+     */
+    private void showPayment(GrowthOrderDetailBean dataBean) {
         if (dataBean.getStatus() != 0) {
             orderPayLayout.setVisibility(View.VISIBLE);
             orderPayType.setContentText(dataBean.getPayWay());
